On the rewards screen every past reward is laid out in full, with its rides, a divider and its whole description, so a rider with a long history scrolls through a lot of text that no longer matters. Past rewards should show only the title and rides at first, and a tap on a card should show or hide its description. A single past reward should start open, and one without a description should have nothing to open. Opened cards should survive rotation, and screen readers should be told whether a card is open. The current reward's card must look as it does now.

The past section runs through `pastRewards` with a `forEach` inside a plain `Column`, and each `PastReward` always draws everything it has: bold title, remaining rides, a `Divider` and then the description. Nothing in that card can be turned off. The height of the section therefore grows with both the number of past rewards and the length of their descriptions, although the rider usually wants only to recognise an old reward by its title.

Take three past rewards whose descriptions each wrap to four lines. Under the present lines the section holds three titles, three ride counts, three dividers and twelve lines of description. With the new lines it holds three titles and three ride counts, each with a small arrow beside them. Tapping the second card brings in its divider and four lines, and the other two stay closed.

One alternative is to switch to a lazy list, since the comment above the loop points out that every card is composed at once. That would cut composition work but would not shorten what the rider scrolls past, which is the actual complaint. The content also scrolls through a shared `ScrollState`, which the scrollbar and the toolbar shadow probably both need, so a lazy list would drag those helpers in as well. Closing the cards solves the reading problem without touching scrolling.

Another alternative is to show only the first few past rewards behind a "show all" button. That needs a new label, and a label belongs in translated string resources, not in a literal in this screen. It also assumes that the list arrives with the most interesting reward first, which I have no grounds to promise. Opening cards one by one needs no new wording and works in whatever order the list comes.

I split the card into a part that owns state and a part that only draws. `PastReward` keeps its `reward` and `modifier` parameters, gains `initiallyExpanded` with a default of false, and holds the open flag. `PastRewardCard` receives plain values and a callback. The split also lets a preview show an open, a closed and a description-less card from literal text, without having to build a `RewardDiscount` whose constructor I would need to check first.

The title and rides block appears with the same sizes, weights and colours in the active card and the past card, and so does the description. Since the past card now has to separate what is always visible from what can be hidden, I give those two halves names, `RewardSummary` and `RewardDescription`, and use them in both cards. For the active card this is a pure move: the same two texts stacked in a nested `Column`, the same `spaceExtraBig` spacer before the description, and the same text styles.

The open flag goes into `rememberSaveable` and not `remember`, because a rotation recreates the activity by default, and a rider who has just opened a card to read it should find it still open. A Boolean saves without any custom saver. The arrow and the revealed block both take the restored value as their starting state, so a card that comes back open appears open and does not replay the opening.

Identity in the list needs care. With a bare `forEach`, remembered state belongs to a position. Suppose the list is A, B with A open, and a refresh delivers N, A, B: the open flag would stay with the first slot, N would appear open and A would close. Wrapping each card in `key(it.title, it.description)` ties the flag to the content, so A remains open in second place. I key on these two texts because they are what the card shows, and their hashes are stable across a process restart, which matters for the saved value.

Two past rewards can share both title and description. Compose tolerates repeated keys among siblings and falls back to their order, so both cards still draw and each has its own flag; only a reordering between two identical cards could swap them, and they look alike apart from their rides. If a description is reworded on refresh, that card counts as a new one and takes the starting state again, which I find acceptable.

When there is exactly one past reward, closing it saves almost nothing and costs a tap, so `initiallyExpanded` is true when `pastRewards.size == 1`. That value only seeds the state. If a second reward arrives later, the first card keeps whatever state it has, and the new one starts closed. I prefer that to snapping a card shut while somebody is reading it.

A blank description is the other special case. Today such a card draws a divider with an empty text under it. A toggle there would open onto nothing, so `hasDetails` tests `description.isNotBlank()`, and when it is false the card gets no arrow, no click handling and no divider. For a description of a single space the present lines give a divider and a blank line; the new ones give just the title and rides.

For accessibility, a drawn arrow says nothing to a screen reader. The toggle modifier exposes the standard `expand` action while the card is closed and `collapse` while it is open, which lets the platform describe the state in its own language without text from this app. The `clickable` carries a button role and merges its children, so the title, rides and any open description read as one item. The whole card is the touch target, and since `Card` clips its content the ripple follows the rounded corners.

I draw the arrow with a small `Canvas` in place of an icon, because I would otherwise need a drawable that I cannot be sure exists. It is 16 dp square, with its ends at 35 percent of the height and its tip at 65 percent, so turning it by 180 degrees about the centre mirrors it exactly and the open and closed forms sit at the same height. `AnimatedVisibility` handles the reveal, and the divider, spacers and description sit in one inner `Column` so that they stay stacked while the block grows.

Tests should pin down the behaviour and not the drawing. With two past rewards, neither description exists at first; clicking the first card shows only its description and clicking again hides it. With one, the description is there from the start. A blank description yields a card with no click action. A state restoration test should keep an opened card open, and prepending a reward to the list should leave the same card open. The active card deserves a check that its title, rides and description are still all shown.

@@ -3,23 +3,29 @@
  * reward, an optional promo-code action and a list of past reward cards. RewardsScreen holds one
  * scroll state that scrolls the content, draws its scrollbar and sets the opacity of the toolbar
  * shadow. The current reward's card fills its progress bar from 0 after a short wait, using a flag
- * that a keyed LaunchedEffect sets. Past rewards use a flat, bordered card with a divider where
- * the bar would be. All data comes in as parameters, so the only local state is the scroll
- * position and the animation flag.
+ * that a keyed LaunchedEffect sets. Past rewards use a flat, bordered card that shows the title
+ * and rides, and reveals a divider and the description when tapped. All data comes in as
+ * parameters, so the only local state is the scroll position, the animation flag and which past
+ * rewards are open.
  */
 package me.lyft.android.ui.reward.screens
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -33,13 +39,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -112,23 +128,7 @@
                 .fillMaxWidth()
                 .padding(Default.spaceMediumBig)
         ) {
-            Text(
-                text = reward.title,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold
-            )
-            // The count is passed twice: once to pick the plural form and once as the format
-            // argument, so 1 picks the singular form and prints 1.
-            Text(
-                text = pluralStringResource(
-                    R.plurals.reward_promo_rides_remaining,
-                    reward.remainingRides,
-                    reward.remainingRides
-                ),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                color = Color(0xFF292937)
-            )
+            RewardSummary(title = reward.title, remainingRides = reward.remainingRides)
             Spacer(modifier = Modifier.height(Default.spaceMedium))
             // Gets the animated value, not reward.progress, so the bar follows the tween.
             LinearRoundedProgressBar(
@@ -140,22 +140,87 @@
                     .height(16.dp)
             )
             Spacer(modifier = Modifier.height(Default.spaceExtraBig))
-            Text(
-                text = reward.description,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                color = Color(0xFF292937)
-            )
-        }
-    }
-}
-
-/**
- * Shows the same title, rides and description text as the active card, but with no progress bar; a
- * white face, a 1 dp border and zero elevation make it flat.
- */
-@Composable
-private fun PastReward(reward: RewardDiscount, modifier: Modifier = Modifier) {
+            RewardDescription(reward.description)
+        }
+    }
+}
+
+/**
+ * Shows the title and the remaining rides, the part of a reward that both cards always display.
+ */
+@Composable
+private fun RewardSummary(title: String, remainingRides: Int, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // The count is passed twice: once to pick the plural form and once as the format
+        // argument, so 1 picks the singular form and prints 1.
+        Text(
+            text = pluralStringResource(
+                R.plurals.reward_promo_rides_remaining,
+                remainingRides,
+                remainingRides
+            ),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            color = Color(0xFF292937)
+        )
+    }
+}
+
+/**
+ * Shows the description text in the style shared by both cards.
+ */
+@Composable
+private fun RewardDescription(description: String) {
+    Text(
+        text = description,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        color = Color(0xFF292937)
+    )
+}
+
+/**
+ * Holds the open state of one past reward; the state is saved, so it survives rotation.
+ * initiallyExpanded only seeds it and has no effect on a card that is already shown.
+ */
+@Composable
+private fun PastReward(
+    reward: RewardDiscount,
+    modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    PastRewardCard(
+        title = reward.title,
+        remainingRides = reward.remainingRides,
+        description = reward.description,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        modifier = modifier
+    )
+}
+
+/**
+ * Shows the title and rides, and below them the description while expanded; a white face, a 1 dp
+ * border and zero elevation make it flat.
+ */
+@Composable
+private fun PastRewardCard(
+    title: String,
+    remainingRides: Int,
+    description: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // With a blank description there is nothing to reveal, so the card is not tappable and has no
+    // arrow.
+    val hasDetails = description.isNotBlank()
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
@@ -163,35 +228,78 @@
         border = BorderStroke(1.dp, Color(0xFFE7E7EE)),
         elevation = 0.dp
     ) {
+        // The toggle comes before the padding, so the whole card reacts to taps.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(
+                    if (hasDetails) Modifier.expandToggle(expanded, onExpandedChange) else Modifier
+                )
                 .padding(Default.spaceMediumBig)
         ) {
-            Text(
-                text = reward.title,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                text = pluralStringResource(
-                    R.plurals.reward_promo_rides_remaining,
-                    reward.remainingRides,
-                    reward.remainingRides
-                ),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                color = Color(0xFF292937)
-            )
-            Spacer(modifier = Modifier.height(Default.spaceMedium))
-            // A divider takes the place of the progress bar, framed by spacers of the same height.
-            Divider()
-            Spacer(modifier = Modifier.height(Default.spaceMedium))
-            Text(
-                text = reward.description,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                color = Color(0xFF292937)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                RewardSummary(title, remainingRides, Modifier.weight(1f))
+                if (hasDetails) {
+                    ExpandIndicator(expanded, Modifier.padding(start = Default.spaceMedium))
+                }
+            }
+            if (hasDetails) {
+                AnimatedVisibility(visible = expanded) {
+                    Column {
+                        Spacer(modifier = Modifier.height(Default.spaceMedium))
+                        Divider()
+                        Spacer(modifier = Modifier.height(Default.spaceMedium))
+                        RewardDescription(description)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Flips the expanded state on tap and offers the matching expand or collapse action to
+ * accessibility services, which is how they learn whether the card is open.
+ */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+
+/**
+ * Draws an arrow that points down while closed and turns to point up while open.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+    val rotation: Float by animateFloatAsState(if (expanded) 180f else 0f)
+    Canvas(
+        modifier = modifier
+            .size(16.dp)
+            .rotate(rotation)
+    ) {
+        // The ends and the tip lie equally far from the center, so the turned arrow keeps its place.
+        val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+        listOf(0.15f, 0.85f).forEach { x ->
+            drawLine(
+                color = Color(0xFF292937),
+                start = Offset(size.width * x, size.height * 0.35f),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
             )
         }
     }
@@ -215,9 +323,24 @@
 }
 
 /**
+ * Preview of the past reward card when closed, when open and when it has no description.
+ */
+@Preview("Past Reward Cards")
+@Composable
+private fun Preview_PastRewardCards() {
+    PolarisAppTheme {
+        Column {
+            PastRewardCard("Closed reward", 2, "Hidden description", false, {})
+            PastRewardCard("Open reward", 1, "Visible description", true, {})
+            PastRewardCard("Reward without description", 0, "", false, {})
+        }
+    }
+}
+
+/**
  * A null reward hides both the reward card and the promo button, and an empty pastRewards hides
  * the whole past section; onClose goes to the toolbar's back icon and onAddPromoClick to the promo
- * button.
+ * button. Past rewards start closed, except that a single one starts open.
  */
 @Composable
 fun RewardsScreen(
@@ -312,8 +435,14 @@
                     // Every past reward is composed at once in this plain Column, not lazily, and
                     // each card gets a spacer after it, including the last one.
                     pastRewards.forEach {
-                        PastReward(reward = it)
-                        Spacer(modifier = Modifier.height(Default.spaceMedium))
+                        // Keyed on content, so an open card stays open when its position changes.
+                        key(it.title, it.description) {
+                            PastReward(
+                                reward = it,
+                                initiallyExpanded = pastRewards.size == 1
+                            )
+                            Spacer(modifier = Modifier.height(Default.spaceMedium))
+                        }
                     }
                 }
             }
